A transaction tag can say which player sent the chips and can carry a comment such as "Buy order: order_id=12345". Today both attributes are read and then thrown away, so code that handles a transaction knows at most the sender's nick and cannot tell which order a purchase belongs to. Make the sender's id, the comment text and the order number mentioned in the comment available from a parsed transaction. It must be possible to tell that the sender or the order is absent. Everything already read from the tag, including failure on a non-numeric sender, should behave as it does now.

The method that reads a TRANSACTION tag touches more attributes than it keeps. For FROM it fetches the string, checks it for null and calls Integer.parseInt, but the result goes nowhere. For COMMENT it calls attributes.getValue and ignores what comes back. NICK, which sits between them, is stored in nick. So two attributes that the element plainly knows about are lost the moment the tag has been read.

That loss matters to whoever consumes the element. The event log and the popup both build a "received chips from" message out of the amount and the nick, and that is all they can say about the other side. A nick is a display name, while FROM is parsed as a number and is probably the player's id. Anything that wants to refer to the sender reliably needs the number. In the same way, the sample tag in the class comment shows a buy order whose only reference is inside COMMENT, and no consumer can reach it.

I want three new readable values: the sender id, the comment as received, and the order id found in the comment. The first two are simply a matter of assigning what is already being read. The third needs a small piece of parsing, and it belongs here because this class is where tag text becomes typed fields. If each consumer searched the comment itself, the knowledge of how the reference is written would spread over the program.

For the sender I have to decide how absence looks. An int with a default of 0 would follow tablePlace, which is documented as staying 0 when TN_PLACE is missing. For a place in a tournament that reads naturally, but for an id I cannot rule out that 0 is sent as a real value. The field deskType already sets the other precedent: null until its attribute is read. I follow that one and hold an Integer, and I say so in the field comment and the getter comment so that nobody unboxes it blindly.

The failure behaviour for FROM has to stay put. Integer.parseInt throws NumberFormatException on text such as "abc", and Integer.valueOf on a string accepts and rejects exactly the same input with the same exception type. Switching to valueOf therefore only changes where the number ends up. I add a short remark on that, since the line now looks like any other assignment and the exception is easy to forget.

The comment gets the empty string as its default, just as nick has. Consumers can then show it or test its length without a null check. When the attribute is present I store it untouched, without trimming or rewriting, because it is free text and I have no ground for deciding which part of it is noise.

For the order id I use a regular expression rather than cutting at the equals sign. The sample has words, a colon and a space before the reference, so a split on one character would depend on the wording around it. The expression looks for order_id= followed by digits, with a word boundary on each side. The leading boundary keeps a name like reorder_id from matching, and the trailing one rejects a value that runs on into letters, such as 12a. Without the trailing boundary that last case would quietly yield 12, which is worse than yielding nothing.

I keep the order id as text. It is a reference to be displayed or passed on, not something to calculate with, and I do not know how long such numbers get. Converting to int would introduce a new NumberFormatException for a long run of digits, in a place where today no COMMENT can make the parsing fail. Text also keeps any leading zeros. When no reference is found the value is null, matching the convention chosen for the sender.

The one subtle point is what happens if the same element reads a second tag. The class comment promises that an attribute missing from the tag leaves its field unchanged, so a tag without COMMENT must leave both the comment and the order id alone. A tag with a COMMENT that has no reference in it must clear the order id, or the element would pair a new comment with an old order. I get both by setting the two fields together inside the null check and letting the search return null when it finds nothing.

Deriving the order id in the getter would also keep the two in step, but it would run the expression on each call, and every other getter here merely returns a field. Finding it once while the tag is being read fits the class better. The search goes into a small private static method, which keeps the reading code down to two assignments and gives the null result one obvious home.

Take the sample's comment together with FROM="42". Under the present lines 42 is parsed and dropped, the comment is fetched and dropped, and the element has no way of giving either back. Under the new lines the sender id is 42, the comment is "Buy order: order_id=12345" and the order id is "12345". With the comment "Thanks for the game" and no FROM, the sender id stays null, the comment is that text, and the order id is null.

Two pieces of documentation have to move along with this. The header lists what startElement fills and would be incomplete, so it gains the new values and the rule that the comment and the order id are replaced together. The sample tag in the class comment has neither FROM nor NICK, although both are read, so I add them to it; otherwise a reader would look in vain for where the sender comes from.

Existing callers are unaffected. They use the amount, nick, type, counts, desk id and place, and none of those fields or getters takes part in this. The new getters are purely additional. I do assume that the XmlElement base has no final methods with the same names; it reads ID and DATE, so a clash is improbable, but it still has to be checked when this is compiled.

A test should pin down the sample comment giving "12345", a comment without a reference giving null, and the near misses reorder_id=7 and order_id=12a giving null as well. It should check that a missing FROM leaves null while FROM="0" gives 0, since that distinction is the reason for the boxed type, and that FROM="abc" still throws NumberFormatException. Finally it should feed one element two tags in a row: a second tag without COMMENT keeps the earlier order id, and a second tag with a plain comment clears it.

@@ -1,12 +1,16 @@
 /*
  * Parsed form of a TRANSACTION XML tag like the sample above. The XmlElement base reads ID and
- * DATE, and startElement fills type, amount, nick, count, max count, table place, desk id and desk
- * type from a TRANSACTION tag. Fields keep their defaults until then, and an attribute missing
- * from the tag leaves its field unchanged. accept routes the element to visitTransaction.
+ * DATE, and startElement fills type, amount, nick, sender id, comment, order id, count, max count,
+ * table place, desk id and desk type from a TRANSACTION tag. The order id has no attribute of its
+ * own and is taken out of COMMENT. Fields keep their defaults until then, and an attribute missing
+ * from the tag leaves its field unchanged; a new COMMENT replaces the comment and the order id
+ * together. accept routes the element to visitTransaction.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +21,8 @@
  *  COMMENT="Buy order: order_id=12345" 
  *  TYPE="p2p" 
  *  AMOUNT="0" 
+ *  FROM="42"
+ *  NICK="player"
  *  DESKID="1"
  *  DESKTYPE="1"
  *  MAXCOUNT="3"
@@ -26,6 +32,13 @@
  */
 public final class TransactionElement extends XmlElement {
 	
+	/**
+	 * Finds the order reference in a comment such as "Buy order: order_id=12345". The word
+	 * boundaries reject longer names like reorder_id and values that run on into letters.
+	 */
+	private static final Pattern ORDER_ID_PATTERN =
+			Pattern.compile("\\border_id=(\\d+)\\b"); //$NON-NLS-1$
+	
 	// attributes fields
 	private TransactionType type = TransactionType.UNKNOWN;
 	/**
@@ -33,6 +46,10 @@
 	 */
 	private BigDecimal amount = BigDecimal.ZERO;
 	private String nick = ""; //$NON-NLS-1$
+	/**
+	 * Null until a FROM attribute is read, so that a missing sender differs from an id of 0.
+	 */
+	private Integer senderId;
 	private int deskId;
 	/**
 	 * Null until a DESKTYPE attribute is read.
@@ -44,6 +61,14 @@
 	 * Stays 0 when TN_PLACE is absent.
 	 */
 	private int tablePlace;
+	/**
+	 * The COMMENT text exactly as received; empty when the attribute is absent.
+	 */
+	private String comment = ""; //$NON-NLS-1$
+	/**
+	 * Taken from the comment and always set together with it. Null when the comment names no order.
+	 */
+	private String orderId;
 	
 	public TransactionElement(Attributes attributes) {
 		super(attributes);
@@ -59,6 +84,15 @@
 
 	public final String getNick() {
 		return nick;
+	}
+	
+	/**
+	 * Returns the id of the player the transaction comes from.
+	 * 
+	 * @return the sender id, or null if the tag had no FROM attribute
+	 */
+	public final Integer getSenderId() {
+		return senderId;
 	}
 	
 	public final int getDeskId() {
@@ -97,7 +131,8 @@
 
 			String fromStr = attributes.getValue("FROM"); //$NON-NLS-1$
 			if (fromStr != null) {
-				Integer.parseInt(fromStr);
+				// A non-numeric FROM throws NumberFormatException.
+				senderId = Integer.valueOf(fromStr);
 			}			
 
 			String nickStr = attributes.getValue("NICK"); //$NON-NLS-1$
@@ -105,7 +140,12 @@
 				nick = nickStr;
 			}	
 			
-			attributes.getValue("COMMENT"); //$NON-NLS-1$
+			String commentStr = attributes.getValue("COMMENT"); //$NON-NLS-1$
+			if (commentStr != null) {
+				comment = commentStr;
+				// A comment without a reference clears the order id of an earlier one.
+				orderId = findOrderId(commentStr);
+			}
 			
 			String countStr = attributes.getValue("COUNT"); //$NON-NLS-1$
 			if (countStr != null) {
@@ -148,6 +188,38 @@
         return maxCount;
     }
 
+    /**
+     * Returns the free text sent along with the transaction.
+     * 
+     * @return the comment, or an empty string if the tag had none
+     */
+    public final String getComment() {
+        return comment;
+    }
+
+    /**
+     * Returns the number of the order that the comment refers to. It is kept as text, so its
+     * length is not limited and leading zeros survive.
+     * 
+     * @return the digits of the order id, or null if the comment names no order
+     */
+    public final String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Looks for an order reference in the comment text.
+     * 
+     * @return the digits of the first reference, or null if there is none
+     */
+    private static String findOrderId(String text) {
+        Matcher matcher = ORDER_ID_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
     public final int getTablePlace() {
         return tablePlace;
     }
